On a Message Server JCO destination, the non-schema properties are stored as two parallel arrays, Other Property Names and Other Property Values, paired by position. Nothing keeps the two in step. If the names are shortened or cleared, the old values stay stored. When names are added again later, those stale values quietly attach to the new names. Readers can also get a values array of a different length than the names array.

Values should always line up with names by index. Stale values from removed names must never resurface. Writing names before or after values must both keep working.

The destination keeps its extra, non-schema settings in two array properties, PA_OtherPropertyNames and PA_OtherPropertyValues. The value at index i is meant to belong to the name at index i. Today each array is read and written on its own. setOtherPropertyNamesArray writes only the names, and its own comment tells callers to also call setOtherPropertyValuesArray. setOtherPropertyValuesArray writes only the values and, as its comment says, never compares lengths. getOtherPropertyValuesArray hands back whatever is stored.

The harm comes from shrinking. Take names [a, b, c] with values [1, 2, 3]. A caller removes b and c by setting the names to [a] and, reasonably, leaves the values alone, since value 1 still belongs to a. The stored values are still [1, 2, 3]. Later the caller adds a new name, setting names to [a, d], and reads the values back. Under the present lines it gets [1, 2, 3], so d appears to have the value 2, which was b's. Nobody wrote that value for d. It is a leftover that has moved onto a different property. Clearing the names with null has the same flaw: the old values survive and attach to whatever names are written next.

These objects are created by SLD_J2EESystem.addMsgServJCODestination and mapped from the CIM class through CIM2JavaTable. They are ordinary instances that applications fill in over several calls. So the two setters really are called separately and in either order, and any fix has to respect that.

I first thought about rejecting a mismatch in either setter. That breaks normal use. Growing from one entry to three means one array briefly has three entries while the other still has one, whichever is written first. A strict length check would throw on a sequence that ends in a perfectly consistent state. A combined setter taking both arrays would be safe. But it would leave the two existing setters, which callers already use, just as unsafe, so it fixes nothing.

What works in both orders is a one-sided rule. Names define the slots, so the names setter is where orphans get dropped. After writing the names, setOtherPropertyNamesArray reads the stored values. If there are more values than new names, it writes back a copy cut to the new length. If the names are set to null, it clears the values too. It never pads and never touches a values array that is the same length or shorter. Here is how the four orderings come out. Names first then values, growing: the values are shorter when the names land, so they are left alone, and then the full values are written. Values first then names, growing: the lengths match when the names arrive, so nothing is cut. Names first then values, shrinking: the values are cut, then overwritten anyway. Values first then names, shrinking: the values already have the new length.

The values setter stays as it is. It still accepts any length, because refusing longer arrays would break the values-first growth case. Its comment is rewritten to say which later steps handle extra entries, so it no longer implies that nothing ever relates the two arrays.

The reading side needs its own fix. Between two setter calls, or when the SAP data was written by something other than this class, the stored arrays can differ in length. A caller that walks the names and indexes into the values would then either fail on a short values array or see values that have no name. getOtherPropertyValuesArray will therefore pass the stored values through a small private helper. When both arrays are stored and their lengths differ, the helper returns a copy sized to the names. Missing positions are filled with null, and entries past the last name are left out. When no names are stored, or no values are stored, or the lengths already match, the stored values come back as they are. With no names there is nothing to align to. With no values, returning null keeps the documented "May be null" meaning. The helper reads the names through getPropertyArray directly rather than through the public getter, so the FINE log shows one call, not two.

Arrays.copyOf does both jobs, since it truncates or pads with null depending on the target length. So java.util.Arrays joins the imports. The null entries only ever appear in arrays returned to Java callers. The names setter only ever cuts the stored values and never pads them, so nothing new with null elements is written to the server. The stored format is the same two string arrays as before.

Comments need to follow. The note in getOtherPropertyNamesArray that says this class does not link the two arrays becomes false, so it now states the positional pairing instead. The names setter's comment about callers keeping things in step is replaced by one that explains the cut-back. The javadoc of the names setter and of the values getter each gain a sentence that describes the behaviour a caller will notice.

With the new lines, the earlier example changes at the second step. Setting names to [a] cuts the stored values to [1]. Setting names to [a, d] leaves [1] alone because it is shorter, and getOtherPropertyValuesArray returns [1, null]. That correctly shows d has no value yet. Another case: names [x, y] with values [7, 8, 9] written by some other client. Today the getter returns [7, 8, 9]. Now it returns [7, 8], while the stored values stay [7, 8, 9] until the names are next written with fewer than three entries.

Two behaviours change that a caller can notice. The values getter may now return a different length, with nulls or with trailing entries omitted, whenever the stored arrays disagree. And setting names to fewer entries, or to null, now also rewrites the stored values. Both are the point of the fix. Where the arrays already match, which is every correctly maintained instance, reads give exactly what they give today.

A test should pin down several things. Shrink then grow must leave the new name without a value. Setting names to null must clear the values. Both growth orders must end with equal-length arrays holding what was written. Values-first shrinking must not lose data. Reading after writing names [p, q, r] with values [1] must give [1, null, null]. And with no names stored, the values getter must return the stored values unchanged.

@@ -11,6 +11,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -256,8 +257,8 @@
 	public String[] getOtherPropertyNamesArray() throws CIMException
 	{ 
 		logger.log(com.sap.sld.api.log.Level.FINE, "getOtherPropertyNamesArray called", null, null);
-		// Names and values of non-schema properties are held in two separate array properties.
-		// This class does not link them.
+		// Names and values of non-schema properties are held in two separate array properties and
+		// are paired by position: the value at index i belongs to the name at index i.
 		String[] returnValue = getPropertyArray(SLDElementNames.PA_OtherPropertyNames); 
 		logger.log(com.sap.sld.api.log.Level.FINE, "getOtherPropertyNamesArray will return value = " + String.valueOf(returnValue) , null, null);
 		return returnValue;
@@ -267,6 +268,8 @@
 	 * Sets the Other Property Names property of this JCO Destination object.
 	 * <br>Holds names of properties not included in the schema
 	 * (Not Localized).
+	 * Stored Other Property Values beyond the new number of names are dropped, and a null value
+	 * clears the stored Other Property Values as well.
 	 * @param value The new value of this property (NULL is valid).
 	 * @throws CIMException 
 	 */
@@ -275,15 +278,24 @@
 	{ 
 		// String.valueOf logs the array's identity, not the names it holds.
 		logger.log(com.sap.sld.api.log.Level.FINE, "setOtherPropertyNamesArray called, value = " + String.valueOf(value) + "", null, null);
-		// Only the names array is written here. A caller that keeps names and values in step must
-		// also call setOtherPropertyValuesArray.
+		// Names and values are paired by position. Values left over from names removed here would
+		// otherwise become attached to names added later, so the stored values are cut back to the
+		// new number of names. The values themselves are still written through
+		// setOtherPropertyValuesArray, before or after this call.
 		setPropertyArray(SLDElementNames.PA_OtherPropertyNames, value); 
+		String[] values = getPropertyArray(SLDElementNames.PA_OtherPropertyValues);
+		if (values != null && (value == null || values.length > value.length))
+		{
+			setPropertyArray(SLDElementNames.PA_OtherPropertyValues, value == null ? null : Arrays.copyOf(values, value.length));
+		}
 		}
 	
 	/**
 	 * Gets the Other Property Values property of this JCO Destination object. 
 	 * <br>Holds values of properties not included in the schema
 	 * (Not Localized).
+	 * When both names and values are stored, the returned array has one entry per stored
+	 * Other Property Name, with null where no value has been written yet.
 	 * @return The value of the property. May be null.
 	 * @throws CIMException
 	 * 
@@ -292,7 +304,8 @@
 	public String[] getOtherPropertyValuesArray() throws CIMException
 	{ 
 		logger.log(com.sap.sld.api.log.Level.FINE, "getOtherPropertyValuesArray called", null, null);
-		String[] returnValue = getPropertyArray(SLDElementNames.PA_OtherPropertyValues); 
+		// Aligned to the stored names, so that index i is always the value of name i.
+		String[] returnValue = alignValuesToNames(getPropertyArray(SLDElementNames.PA_OtherPropertyValues)); 
 		logger.log(com.sap.sld.api.log.Level.FINE, "getOtherPropertyValuesArray will return value = " + String.valueOf(returnValue) , null, null);
 		return returnValue;
 	}
@@ -308,9 +321,28 @@
 	public void setOtherPropertyValuesArray(String[] value) throws CIMException
 	{ 
 		logger.log(com.sap.sld.api.log.Level.FINE, "setOtherPropertyValuesArray called, value = " + String.valueOf(value) + "", null, null);
-		// Writes the values array on its own. Its length is not checked against the names array.
+		// Writes the values array on its own. Its length is not checked against the names array, so
+		// values may be written before or after the names they belong to. Entries beyond the last
+		// stored name are kept, but getOtherPropertyValuesArray leaves them out until names exist
+		// for them, and setOtherPropertyNamesArray drops them when called with fewer names.
 		setPropertyArray(SLDElementNames.PA_OtherPropertyValues, value); 
 		}
+
+	/**
+	 * Lays the given Other Property Values out by position against the stored Other Property Names:
+	 * one entry per name, null where no value is stored, and nothing beyond the last name.
+	 * The values are returned unchanged when no names or no values are stored, or when both
+	 * arrays already have the same length.
+	 */
+	private String[] alignValuesToNames(String[] values) throws CIMException
+	{
+		String[] names = getPropertyArray(SLDElementNames.PA_OtherPropertyNames);
+		if (names == null || values == null || values.length == names.length)
+		{
+			return values;
+		}
+		return Arrays.copyOf(values, names.length);
+	}
 	
 	
 }
